The phone field can hand callers malformed phone numbers. A field holding only mask punctuation, such as a lone "(", is not treated as empty, so the result is a bare country code. A partly typed number is returned as if it were complete, so addresses and profiles can be saved with a truncated phone. The prefix handling also assumes the locale prefix starts with a plus sign: a prefix without one loses a real digit, and a missing prefix crashes. Incomplete or digit-less input should give an empty result, and the prefix should contribute exactly its digits.

Today `getResult` returns "" only when `TextUtils.isEmpty(getText())` is true. In every other case it takes `SiteHelper.getPhonePrefixByLocale()`, drops its first character with `substring(1, phoneMask.length())`, and appends `maskedWatcher.getUnMaskedString()`. The result goes straight into `address.setPhone(...)` and `user.setPhone(...)`, so whatever this method returns is what gets stored.

There are three gaps. The first is that the emptiness check looks at the raw text, which includes mask characters. If the user deletes digits and a "(" or a space is left behind, the text is not empty but the unmasked string probably is. With a prefix of "+7", the method then returns "7", a bare country code that looks like a real phone. The second is that a partly typed number is not rejected here. `setMinCharacters(15)` probably only drives the field's own error display, and `getResult` ignores it. Typing "(123) 45" therefore yields "712345". The third is that `substring(1, ...)` assumes the first character of the prefix is a plus sign. If a locale's prefix is "8", the result loses that digit. If the prefix is empty, `substring(1, 0)` throws, and a null prefix throws a NullPointerException. The same null or empty prefix is also handed to `BitmapUtils.createBitmapWithText` in `init`, which probably cannot draw anything useful from it.

I want `getResult` to return either a complete number or "". I do not want to throw, and I do not want callers to start validating the number themselves. Callers already treat "" as "no phone", since that is what an empty field gives. Mapping digit-less and incomplete input to "" therefore fits what they handle now, without a new exception path in two fragments.

To decide what counts as complete, I count the '#' slots in the mask rather than hard-coding 10. I also move the mask string into a `PHONE_MASK` constant, so that the watcher, the character limits and the completeness check all read the same value. `setMinCharacters` and `setMaxCharacters` then take `PHONE_MASK.length()`, which is still 15. I considered comparing `getText().length()` against 15, since that is what the min/max already express. It would be fragile, though: it tests the formatted text rather than the digits, and the unmasked string is what ends up in the result anyway. I filter that unmasked string down to ASCII digits before counting, in case the watcher leaves any separator in place; it probably does not, but the filter costs nothing. A string with more digits than slots also fails the equality check, which is the right answer for a pasted number that overflows the mask.

For the prefix, I keep only its ASCII digits instead of dropping one character blindly. "+7" still becomes "7" and "+380" still becomes "380", so numbers from the usual locales come out exactly as before. "8" now stays "8", and null or "" becomes "" instead of throwing. I use one small helper for both the prefix and the unmasked digits, and make it null-tolerant. I check for ASCII '0' to '9' rather than `Character.isDigit`, so that other Unicode digit forms never reach stored data.

In `init`, when the prefix is null or empty I leave the existing left drawable in place instead of asking for a bitmap of nothing. The other three drawables are kept exactly as they are now. The inline comment about the mask length and the header comment, which says the prefix loses its first character and only an empty field gives "", both become false, so I rewrite them to describe the new rules.

Some examples, with prefix "+7". With text "(123) 456 78 90" and unmasked digits "1234567890", the old and the new code both return "71234567890". With text "(" and no unmasked digits, the old code returns "7" and the new code returns "". With "(123) 45", the old code returns "712345" and the new code returns "", because 5 digits are fewer than the 10 slots. With a prefix of "8" and a full number, the old code returns "1234567890" and the new code returns "81234567890".

A test should cover these behaviours. A full number keeps today's output for a plus-sign prefix. Mask-only text and a short number both give "". A prefix without a plus keeps all of its digits, and a null or empty prefix yields just the ten digits without an exception. The callers need no change. They still get a String, and only the malformed cases now arrive as "", which they already store for an empty field.

@@ -1,8 +1,8 @@
 /*
  * Phone input built on MaterialEditText. It draws the locale's phone prefix as a bitmap in the
  * left drawable slot and formats typed digits through a MaskedWatcher with the mask "(###) ### ##
- * ##". getResult joins the prefix, minus its first character, with the unmasked digits, and
- * returns an empty string for an empty field.
+ * ##". getResult joins the digits of the prefix with the unmasked digits, and returns an empty
+ * string for an empty field or for a number that does not fill every digit slot of the mask.
  */
 package com.renvivia.view.components;
 
@@ -20,6 +20,8 @@
 import com.renvivia.view.components.material.MaterialEditText;
 
 public class PhoneEditText extends MaterialEditText {
+
+    private static final String PHONE_MASK = "(###) ### ## ##";
 
     private MaskedWatcher maskedWatcher;
 
@@ -46,10 +48,9 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         String phoneMask = SiteHelper.getPhonePrefixByLocale();
         setFloatingLabelText(getResources().getString(R.string.text_value_87));
-        // The mask "(###) ### ## ##" is 15 characters long, so a min and max of 15 accept only a
-        // fully typed number.
-        setMinCharacters(15);
-        setMaxCharacters(15);
+        // The min and max are both the mask length, so only a fully typed number is accepted.
+        setMinCharacters(PHONE_MASK.length());
+        setMaxCharacters(PHONE_MASK.length());
 
         Paint paint = new Paint(1089);
         paint.setTextSize(getTextSize());
@@ -59,25 +60,56 @@
 
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Only the left drawable is replaced; the top, right and bottom drawables already set are
-        // kept.
+        // kept. Without a locale prefix the left drawable already set is kept as well.
+        Drawable prefixDrawable = TextUtils.isEmpty(phoneMask)
+                ? compoundDrawables[0]
+                : BitmapUtils.createBitmapWithText(phoneMask, paint);
         setCompoundDrawablesWithIntrinsicBounds(
-                BitmapUtils.createBitmapWithText(phoneMask, paint), compoundDrawables[1],
+                prefixDrawable, compoundDrawables[1],
                 compoundDrawables[2], compoundDrawables[3]);
 
-        maskedWatcher = new MaskedWatcher("(###) ### ## ##");
+        maskedWatcher = new MaskedWatcher(PHONE_MASK);
         addTextChangedListener(maskedWatcher);
     }
 
     public String getResult() {
-        // An empty field yields "" instead of a bare prefix.
+        // An empty field, a field holding only mask characters and a partly typed number all
+        // yield "" instead of a bare prefix or a truncated number.
         if (TextUtils.isEmpty(getText())) {
             return "";
-        } else {
-            String phoneMask = SiteHelper.getPhonePrefixByLocale();
+        }
 
-            // The first prefix character is dropped; a prefix "+7" with unmasked digits
-            // "1234567890" would give "71234567890".
-            return phoneMask.substring(1, phoneMask.length()) + maskedWatcher.getUnMaskedString();
+        String digits = keepDigits(maskedWatcher.getUnMaskedString());
+        if (digits.length() != countDigitSlots(PHONE_MASK)) {
+            return "";
         }
+
+        // Only the digits of the prefix are kept; a prefix "+7" with unmasked digits
+        // "1234567890" gives "71234567890", and a prefix without a plus sign keeps all its digits.
+        return keepDigits(SiteHelper.getPhonePrefixByLocale()) + digits;
+    }
+
+    private static String keepDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigitSlots(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
     }
 }
